On the one-key bind page, the help entry accepts taps, but nothing happens when the user taps it, and the app has no way to respond. Let callers supply their own action for a help tap, so a user who gets stuck while binding can reach help. Existing callers from Java and Kotlin must keep compiling and keep today's page, including the silent help tap.

The bind page finds tv_help and gives it a click listener, so the view looks interactive. The listener only calls the private onHelpClick(view), whose body is empty, and its comment says the help click is not handled for now. inflateBindLayout takes a context, isNavReturnImgHidden and onOtherAccountClick, so a caller cannot say what help should do. The tap is therefore lost however the page is configured.

I want to pass a nullable help callback of the same shape as onOtherAccountClick, a no-argument function returning Unit. The obvious route is a fourth parameter that defaults to null, but it is risky here. A Kotlin caller that writes the other-account action as a trailing lambda would have that lambda bound to the new last parameter, and the call would then fail to compile because onOtherAccountClick is missing. Placing the help parameter before onOtherAccountClick instead breaks Kotlin callers that pass three positional arguments. A default alone also does nothing for Java, and LoginTxoauthPlugin calls inflateBindLayout through Companion with a context, true and a Function0.

So I keep the three-parameter function with its exact signature and have it forward to a four-parameter overload, passing null for help. The two overloads differ in parameter count, so both the Java call and a trailing lambda still resolve to the old one. The existing body moves under the overload as it stands, and only the help listener in it changes. I also rename the private handler to dispatchHelpClick, because a function called onHelpClick next to a parameter of the same name would make the call in the listener confusing to read. Its comment has to change too, since help clicks are now handled whenever a callback exists.

Take a call with context, true and an other-account callback. At present a tap on tv_help reaches the empty body and nothing happens. With the new lines the same call forwards null, the safe call skips the invoke, and again nothing happens. Now take a call that also passes a help callback which increments a counter starting at 0. No such call compiles today. With the overload, one tap takes the counter to 1 and a second tap takes it to 2, while the other-account callback is not run by either. Passing null explicitly as the fourth argument behaves like the three-argument call.

I leave help visible when there is no callback, because hiding it would alter the page that current callers get. The callback receives no View, which matches the other-account callback. What happens to the authorization page after a help tap is left to the caller, and whether a help screen opens properly on top of it probably needs checking on a device. A test should inflate the bind layout, click tv_help and pin down that the help callback runs once per click, that the other-account callback stays untouched, and that a null callback does not throw. A compile check of the three-argument form, including a trailing lambda, is worth having as well.

@@ -133,6 +133,21 @@
             isNavReturnImgHidden: Boolean,
             onOtherAccountClick: (() -> Unit)?
         ): ShanYanUIConfig? {
+            return inflateBindLayout(context, isNavReturnImgHidden, onOtherAccountClick, null)
+        }
+
+        /**
+         * Builds the same bind page and also forwards clicks on the help entry to onHelpClick. With
+         * a null onHelpClick the entry stays visible and its click does nothing. This is a separate
+         * overload rather than a default argument, so that a trailing lambda passed to the
+         * three-parameter version is still taken as onOtherAccountClick.
+         */
+        fun inflateBindLayout(
+            context: Context,
+            isNavReturnImgHidden: Boolean,
+            onOtherAccountClick: (() -> Unit)?,
+            onHelpClick: (() -> Unit)?
+        ): ShanYanUIConfig? {
             // The bind button uses a fixed dp-based top margin of 466 from
             // inflateTopCenteredLayout, rather than the resource-driven offset used on the login
             // page.
@@ -162,7 +177,8 @@
 
             bottom.findViewById<TextView>(R.id.tv_help)
                 .setOnClickListener { view: View? ->
-                    onHelpClick(
+                    dispatchHelpClick(
+                        onHelpClick,
                         view
                     )
                 }
@@ -275,8 +291,14 @@
             onOtherAccountClick?.invoke()
         }
 
-        // 帮助按钮点击暂不处理
-        private fun onHelpClick(view: View?) {
+        /**
+         * 帮助按钮点击：转发给调用方的回调，回调为空时不处理
+         */
+        private fun dispatchHelpClick(
+            onHelpClick: (() -> Unit)?,
+            view: View?
+        ) {
+            onHelpClick?.invoke()
         }
 
         /**
